Each player attribute in this class is declared in three places that have to agree by hand: the registry name, a translation key string that repeats that name, and a separate call in the attribute event that attaches it to players. If a new attribute is registered but not attached, `player.getAttribute` returns null. A mistyped key shows up as a raw key in the UI. We want each attribute declared once, with its name, default and range, and automatically attached to players. The six existing attributes must keep their names, keys, ranges, syncing and attachment order.

Right now every attribute is a separate `REGISTRY.register` call. Each call passes a lambda that builds a `RangedAttribute` with a hand-written key such as "attribute.lost_saga_item.attack_skill" and chains `.setSyncable(true)`. Further down, `addAttributes` repeats every holder in its own `event.add(EntityType.PLAYER, ...)` line. Nothing ties the list of registrations to the list in the event handler. The name is typed twice per attribute: once as the registry name and once inside the key. With six attributes that is eighteen hand-kept strings and calls that must line up.

The failure this invites is quiet. Suppose someone adds a "shield_cd" registration and forgets the `event.add` line. The attribute exists in the registry, but players carry no instance of it. The class comment already says `player.getAttribute` depends on that call, and the existing test calls `setBaseValue` directly on its result, so a missing attachment becomes a null dereference at the first use. A key typed as "attribute.lost_saga_item.sheild_cd" compiles fine and only shows up as an untranslated string.

I want one declaration per attribute. A private static helper takes the name, default, minimum and maximum. It builds the key as "attribute.lost_saga_item." plus the name, registers the syncable `RangedAttribute`, and appends the holder to a private list. `addAttributes` then loops over that list. The public constants keep their names and their `DeferredHolder<Attribute, Attribute>` type. Callers that register `REGISTRY` on the mod bus or pass the holders to `getAttribute` see nothing different.

I considered only collapsing `addAttributes` into a loop over `REGISTRY.getEntries()`. That fixes attachment but not the duplicated key strings. It also makes every future attribute in this register a player attribute without anyone deciding it. Keeping the list inside the helper leaves room to add a non-player variant later. I also prefer the helper to a small builder type, because every attribute here has exactly the same shape, and the helper stays closer to the file's existing one-line-per-attribute style.

Static initialization order is the main edge case. Fields initialize in textual order, and each holder's initializer calls the helper, which appends to the list. So the list must be declared before `ATTACK_SKILL`, or the first append hits null. Calling the helper declared further down is fine, since methods need no ordering. Registration order and attachment order both stay ATTACK_SKILL, ARMOR_CD, HELM_CD, ACC_CD, GAUGE, DEFENSE, the same order the event uses today. The javadoc that explains `RangedAttribute` clamping moves onto the helper, because the constructor call now lives there. The GAUGE note stays above GAUGE, and the header and event comments are reworded to describe the single declaration point and the loop. The class needs `java.util.List` and `java.util.ArrayList` imports.

For example values: today ATTACK_SKILL gets the key "attribute.lost_saga_item.attack_skill" with default 0 and range -1024 to 1024. Under the helper, "attribute.lost_saga_item." + "attack_skill" gives the identical key, with the same 0, -1024 and 1024 passed as doubles, so a computed 1500 still reads as 1024. GAUGE still gets 0, 0 and 5. Setting its base value to 9 still yields 5. A future `ranged("shield_cd", 0, -100, 100)` would be attached to players without any second edit.

A test should check that each of the six holders is present on a player with its expected description id, so a key mismatch is caught. The GAUGE clamping assertion should keep passing unchanged. A useful extra case asserts that every entry in `REGISTRY.getEntries()` resolves to a non-null attribute instance on the player. That pins down the invariant this refactor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Defines six numeric attributes in the lost_saga_item namespace and attaches them to players. The
  * DeferredRegister creates each attribute when the attribute registry fires. The mod-bus event
- * then adds each one to the player's attribute set, so player.getAttribute can find it.
+ * then adds each one to the player's attribute set, so player.getAttribute can find it. Each
+ * attribute is declared once through a helper that registers it and queues it for players.
  */
 package net.mcreator.lostsagaitem.init;
 
@@ -15,50 +16,59 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LostSagaItemModAttributes {
 
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "lost_saga_item");
 
 	/**
-	 * RangedAttribute takes a translation key, a default, a minimum and a maximum, and values
-	 * outside the range are clamped: a computed 1500 reads as 1024. setSyncable(true) has the
-	 * server send the value to clients.
+	 * Every attribute declared through ranged, in declaration order. It must stay above the holders,
+	 * because each holder's initializer adds to it while the class is being initialized.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> ATTACK_SKILL = REGISTRY.register("attack_skill",
-			() -> new RangedAttribute("attribute.lost_saga_item.attack_skill", 0, -1024, 1024).setSyncable(true));
+	private static final List<DeferredHolder<Attribute, Attribute>> PLAYER_ATTRIBUTES = new ArrayList<>();
 
-	public static final DeferredHolder<Attribute, Attribute> ARMOR_CD = REGISTRY.register("armor_cd",
-			() -> new RangedAttribute("attribute.lost_saga_item.armor_cd", 0, -100, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> ATTACK_SKILL = ranged("attack_skill", 0, -1024, 1024);
 
-	public static final DeferredHolder<Attribute, Attribute> HELM_CD = REGISTRY.register("helm_cd",
-			() -> new RangedAttribute("attribute.lost_saga_item.helm_cd", 0, -100, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> ARMOR_CD = ranged("armor_cd", 0, -100, 100);
 
-	public static final DeferredHolder<Attribute, Attribute> ACC_CD = REGISTRY.register("acc_cd",
-			() -> new RangedAttribute("attribute.lost_saga_item.acc_cd", 0, -100, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> HELM_CD = ranged("helm_cd", 0, -100, 100);
+
+	public static final DeferredHolder<Attribute, Attribute> ACC_CD = ranged("acc_cd", 0, -100, 100);
 
 	/**
 	 * GAUGE is the only attribute whose minimum is not negative: its range is 0 to 5 with default
 	 * 0, so modifiers that push it to 7 read as 5.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> GAUGE = REGISTRY.register("gauge",
-			() -> new RangedAttribute("attribute.lost_saga_item.gauge", 0, 0, 5).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> GAUGE = ranged("gauge", 0, 0, 5);
 
-	public static final DeferredHolder<Attribute, Attribute> DEFENSE = REGISTRY.register("defense",
-			() -> new RangedAttribute("attribute.lost_saga_item.defense", 0, -100, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> DEFENSE = ranged("defense", 0, -100, 100);
 
 	/**
-	 * Without these calls the attributes would exist in the registry, but players would carry no
-	 * instance of them. Only EntityType.PLAYER receives them, each starting at its default of 0.
+	 * RangedAttribute takes a translation key, a default, a minimum and a maximum, and values
+	 * outside the range are clamped: a computed 1500 reads as 1024. setSyncable(true) has the
+	 * server send the value to clients. The key is built from the name, so "attack_skill" gets
+	 * "attribute.lost_saga_item.attack_skill", and the holder is queued for players.
+	 */
+	private static DeferredHolder<Attribute, Attribute> ranged(String name, double defaultValue, double min, double max) {
+		DeferredHolder<Attribute, Attribute> holder = REGISTRY.register(name,
+				() -> new RangedAttribute("attribute.lost_saga_item." + name, defaultValue, min, max).setSyncable(true));
+		PLAYER_ATTRIBUTES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Without this loop the attributes would exist in the registry, but players would carry no
+	 * instance of them. Only EntityType.PLAYER receives them, each starting at its default of 0,
+	 * in the order they are declared above.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.PLAYER, ATTACK_SKILL);
-		event.add(EntityType.PLAYER, ARMOR_CD);
-		event.add(EntityType.PLAYER, HELM_CD);
-		event.add(EntityType.PLAYER, ACC_CD);
-		event.add(EntityType.PLAYER, GAUGE);
-		event.add(EntityType.PLAYER, DEFENSE);
+		for (DeferredHolder<Attribute, Attribute> attribute : PLAYER_ATTRIBUTES) {
+			event.add(EntityType.PLAYER, attribute);
+		}
 	}
 
 }
